In the trades-order reminder's progress list, the first step never takes part in the coloring that marks the latest status. When the first step is itself the latest one, nothing in the list is highlighted, so the user cannot tell where the order stands.

Please color the first step's time and status by the same rule as the other rows: the highlight color when it is the latest step, black when a later step is the latest. When no step is flagged as latest, the first step should keep the colors it has today, even after an earlier update colored it.

The progress branch treats step 0 separately from the rest. For index 0 it writes the date into firstProgressTime and the main message into firstProgressStatus, and then it is done. All other indexes go through the else branch, where a row is inflated and colored by comparing i with latestStatusIndex. The comment above that comparison says outright that row 0 is never colored there. The highlight is therefore unreachable for the first step, although the first step can carry the latest flag like any other.

Take three steps flagged [true, false, false], which give a latestStatusIndex of 0. Under the present lines, i == latestStatusIndex is only tested for rows 1 and 2, so it never holds and no text gets the color #142280. The first step keeps whatever color its views already have. Under the new lines, the first step's time and status both become #142280, and rows 1 and 2 are handled exactly as before. With flags [false, true, false] the index is 1: row 1 is highlighted today and stays so, while the first step now turns black because it lies before the latest step.

The first step differs from the other rows in one important way. Its two labels belong to controller.binding and are written again on each emission, whereas the other rows are freshly inflated. A color set on the first step therefore survives into the next emission. If I only set a color when the first step is the latest, a list that moves on from step 0 to step 1 would show two highlighted steps. So every emission that has a first step must decide its colors afresh.

The case where no step is flagged needs a decision of its own. Today the first step then shows the colors its views came with, and I want that to remain true. Leaving the views alone is not enough, because an earlier emission may have colored them. I therefore keep the textColors of both labels before the first change and put them back when latestStatusIndex is -1, the value that stands for no flagged step. The saved values are ColorStateList objects rather than single ints, so any state-dependent colors also come back intact.

The order of reading matters here. The saved colors have to be taken on the first call, before any setTextColor, whichever case that call falls into. A lazy property touched only in the -1 case would be wrong, since it could read a label that is already highlighted. The new function colorFirstStep reads both values at its top for this reason, and it keeps them in fields of the observer. This relies on a single observer coloring these labels during the life of the binding, which is probably so but worth checking where the observers are registered.

I considered sending the first step through the same if chain as the other rows. That chain only greys the status for steps after the latest one, so for an unflagged list it would change how the first step looks and would leave a stale color on its time label. A separate function with only the cases that apply to step 0 is clearer. The one value both places must agree on is the highlight color, so I move the literal #142280 into a constant that both use. The comment about row 0 also has to change, because it should now point to the new function.

The constructor keeps its two parameters, so TradesOrderReminderController and the Java code that creates this observer with a controller and an integer need no change. A first step with a null time still gets its colors, because the coloring runs after the null check and does not depend on it.

A test should send several lists through one observer, since the risk lies between emissions. Flags [true, false] should highlight both first labels, [false, true] should then turn them black, and [false, false] should bring back the colors read before the first emission. A separate case should start with an unflagged list and confirm that the first step looks as it does today.

@@ -8,6 +8,7 @@
  */
 package app.calvanex
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +138,7 @@
                                 timeView.text = formatter.toString()
                             }
                             controller.binding.firstProgressStatus.text = progressWrapper.mainMessage
+                            colorFirstStep(latestStatusIndex)
                         } else {
                             // The row is inflated with no parent, and addView below attaches it to
                             // the container.
@@ -159,10 +161,10 @@
                             }
                             // Rows are colored by their position against the latest step. With a
                             // latest index of 2, row 1 is black, row 2 gets the fixed highlight
-                            // color, and row 3 has only its status greyed. Row 0 is never colored
-                            // here.
+                            // color, and row 3 has only its status greyed. Row 0 is colored by
+                            // colorFirstStep.
                             if (i == latestStatusIndex) {
-                                val color = Color.parseColor("#142280")
+                                val color = Color.parseColor(LATEST_STEP_COLOR)
                                 binding.time.setTextColor(color)
                                 binding.status.setTextColor(color)
                             } else if (i < latestStatusIndex) {
@@ -193,6 +195,35 @@
                 }
             }
         }
+    }
+
+    // Colors the first step's views had before colorFirstStep changed them for the first time.
+    private var firstTimeColors: ColorStateList? = null
+    private var firstStatusColors: ColorStateList? = null
+
+    /**
+     * Highlights the first step when it is the latest one and turns it black when a later step is.
+     * Its views are reused by every emission, so their own colors are put back when no step is
+     * flagged as latest.
+     */
+    private fun colorFirstStep(latestStatusIndex: Int) {
+        val timeView : TextView = controller.binding.firstProgressTime
+        val statusView : TextView = controller.binding.firstProgressStatus
+        // Both are read before any color is set, whichever case applies below.
+        val timeColors = firstTimeColors ?: timeView.textColors.also { firstTimeColors = it }
+        val statusColors = firstStatusColors ?: statusView.textColors.also { firstStatusColors = it }
+        if (latestStatusIndex == -1) {
+            timeView.setTextColor(timeColors)
+            statusView.setTextColor(statusColors)
+            return
+        }
+        val color = if (latestStatusIndex == 0) {
+            Color.parseColor(LATEST_STEP_COLOR)
+        } else {
+            ContextCompat.getColor(controller.binding.root.context, com.torlanix.R.color.cms_color_black)
+        }
+        timeView.setTextColor(color)
+        statusView.setTextColor(color)
     }
 
     /**
@@ -207,5 +238,8 @@
         private const val TRADES_ORDER_REASON = 4
         private const val TRADES_ORDER_SHOP_NAME_AND_STATUS = 5
         private const val TRADES_ORDER_PROGRESS_LIST = 6
+
+        // Not a stream type: the text color of the latest progress step.
+        private const val LATEST_STEP_COLOR = "#142280"
     }
 }
